A reservation only hands out its seats and rows as the raw text it received. Anyone who wants to show or count the individual seats has to split that text themselves and guess how the row text lines up with the seats. The seat count can be set but never read back, and while it is unset it says nothing useful. The model should offer the seats and rows as separate entries, report a seat count that falls back to the listed seats when none was set, and tell which row belongs to a given seat. The existing text getters must keep returning exactly what was set.

Today the class keeps `seats` and `rows` as plain strings, and its own field comment says so: each is held exactly as set, with no splitting or validation. `getSeats` and `getRows` return that text, and nothing else in the class looks inside it. The model is the only place that knows both strings belong together, yet it offers no way to treat them as a set of seats.

The seat count is odd as well. There is a `seatCount` field and a `setSeatCount`, but no getter, so the value is written and can never be read. As far as I know, the parser that builds reservations sets cinema id, rows, price, reservation id, plan, program id, film id, movie name and online ticket id. It probably never calls `setSeatCount`, so in practice the field stays 0 for parsed reservations. Even if a getter existed, it would report zero seats for a reservation that plainly has some.

What I want is small and stays inside this class. First, read access to the seats and rows as lists of single entries. Second, a seat count that answers sensibly whether or not it was set. Third, a way to ask which row a particular seat is in. All three rest on the same split of the text, so they belong together.

Splitting needs a separator. I use commas and semicolons, trim each piece, and drop empty pieces. I deliberately do not split on whitespace, because a seat or row label could contain a space, and splitting there would break one label into two. The pattern sits in a private constant at the top of the class, so the choice is written down once rather than repeated.

I keep `getSeats` and `getRows` untouched. Whatever reads the raw text gets exactly what it gets today. The new list accessors sit next to them: `getSeatList` and `getRowList`. I considered changing the stored fields to lists and building the strings on demand. That would alter what the setters store and how the parser feeds the object, though, and the raw text may carry formatting a caller relies on. Deriving the lists on each call is cheap for strings this short and avoids keeping two representations in sync.

Both lists come from one private static helper, `splitEntries`. A null text returns `Collections.emptyList()`, so a reservation whose seats were never set reports no seats instead of throwing. Otherwise the helper splits, trims, keeps the non-empty entries and wraps the result with `Collections.unmodifiableList`. A caller who adds to the returned list gets an exception instead of a silent change that would vanish on the next call. That differs from `getReductions`, which is meant to be mutated, and the javadoc says so. The change needs a new `java.util.Collections` import next to the existing `ArrayList`, `Calendar` and `List` imports.

For the count, `getSeatCount` returns `seatCount` when it is positive and otherwise the size of `getSeatList()`. I test for greater than zero rather than non-zero, so a negative value from a bad source also falls back to the listed seats. An explicitly set positive count always wins, even when it disagrees with the text, because whoever set it presumably knows better than my splitting rule. Before this there was no getter, so no caller can depend on the old behaviour, and `setSeatCount` stays as it is.

Pairing rows with seats is the least obvious part. Two shapes seem natural. In the first, one row holds all the booked seats: a single row entry with several seats. In the second, each seat has its own row entry, so the two lists have the same length. `getRowForSeat(int)` handles exactly these two. A single row entry applies to every seat. Equal lengths pair by position. Any other shape returns null rather than a guess. An index below zero, or at or beyond the number of seats, also returns null. I chose null over an exception because this is a lookup a UI will call while iterating, and a missing pairing is a data condition, not a programming error.

Some concrete values. With seats set to "12, 13,14" and rows set to "5", `getSeats()` still returns "12, 13,14". `getSeatList()` gives 12, 13 and 14. `getRowForSeat(2)` gives 5. With `seatCount` never set, `getSeatCount()` gives 3. Before the change, the only thing a caller could obtain was the raw string "12, 13,14", and the count could not be read at all.

A second example: seats "7;8" and rows "3;4" give `getRowForSeat(0)` as 3 and `getRowForSeat(1)` as 4. With rows "3;4;5" and the same seats, the lengths differ and neither list has a single entry, so both calls return null. The `getRowList()` for that input is still 3, 4, 5, so a caller can fall back to showing the rows as they are.

Edge cases in the splitting are worth spelling out. An empty string splits into one empty piece, which is dropped, so the list is empty and the count falls back to 0. Doubled separators, as in "a,,b", produce an empty middle piece that is likewise dropped, giving a and b. A string of only spaces trims to nothing and gives an empty list. Text without any comma or semicolon, such as "12", becomes a single entry. So a reservation for one seat behaves naturally.

The field comment describes the seats and rows as held exactly as set with no splitting. That stays true of storage, but it would now mislead a reader into thinking no list view exists. I extend the header comment to mention the list view and the count fallback. I rewrite the field comment to say that the text getters return the text unchanged, while the list getters split at commas and semicolons, trim, and drop empties. The remark that no validation happens here stays, because the new code validates nothing; it only splits.

Nothing that a server or stored data relies on changes. The setters keep their signatures and store the same values, and the parser keeps calling `setRows` with the JSON string as before. Every existing getter returns what it returned. Only new public methods appear: `getSeatCount`, `getSeatList`, `getRowList` and `getRowForSeat`.

A test should pin down several things. The raw getters stay unchanged after a split. The list getters return trimmed entries for mixed comma, semicolon and space input. A null or empty seat text gives an empty list and a count of 0. An explicitly set positive count beats the listed seats. A single row is shared by all seats and equal lengths pair by position. Mismatched lengths and out-of-range indices give null. Adding to a returned list throws `UnsupportedOperationException`.

@@ -3,15 +3,23 @@
  * ids, the movie name, the price, the start time, seat and row text, a plan string, a seat count,
  * the technology, the reductions and an online ticket id. The reductions list is created empty in
  * the constructor and has no setter, so callers add to the list returned by getReductions. Object
- * fields stay null and ids stay 0 until their setters are called.
+ * fields stay null and ids stay 0 until their setters are called. The seat and row text can also be
+ * read as lists of single entries, and the seat count falls back to the number of listed seats
+ * while no positive count has been set.
  */
 package at.dratatia.android.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class Reservation {
+    /**
+     * Separates single entries in the seat and row text.
+     */
+    private static final String ENTRY_SEPARATOR_PATTERN = "[,;]";
+
     private long reservationId;
     private long filmId;
     private String movieName;
@@ -21,8 +29,9 @@
     private String price;
     private Calendar startTime;
     /**
-     * Seats and rows are each held as a single string, exactly as they are set, with no splitting
-     * or validation here.
+     * Seats and rows are each held as a single string, exactly as they are set. getSeats and getRows
+     * return that text unchanged; getSeatList and getRowList split it at commas and semicolons,
+     * trim each entry and drop empty ones. No validation happens here.
      */
     private String seats;
     private String rows;
@@ -90,6 +99,42 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the single seats from the seat text, in the order they appear. The list is empty when
+     * no seat text is set and cannot be modified.
+     */
+    public List<String> getSeatList() {
+        return splitEntries(seats);
+    }
+
+    /**
+     * Returns the single rows from the row text, in the order they appear. The list is empty when
+     * no row text is set and cannot be modified.
+     */
+    public List<String> getRowList() {
+        return splitEntries(rows);
+    }
+
+    /**
+     * Returns the row that belongs to the seat at the given position of getSeatList. A single row
+     * applies to every seat; otherwise rows and seats are matched by position. Returns null when
+     * the position is out of range or the row text cannot be matched to the seats.
+     */
+    public String getRowForSeat(int seatIndex) {
+        List<String> seatList = getSeatList();
+        if (seatIndex < 0 || seatIndex >= seatList.size()) {
+            return null;
+        }
+        List<String> rowList = getRowList();
+        if (rowList.size() == 1) {
+            return rowList.get(0);
+        }
+        if (rowList.size() == seatList.size()) {
+            return rowList.get(seatIndex);
+        }
+        return null;
+    }
+
     public String getPlan() {
         return plan;
     }
@@ -102,6 +147,17 @@
         this.seatCount = seatCount;
     }
 
+    /**
+     * Returns the seat count that was set, or the number of entries in getSeatList while no positive
+     * count has been set.
+     */
+    public int getSeatCount() {
+        if (seatCount > 0) {
+            return seatCount;
+        }
+        return getSeatList().size();
+    }
+
     public long getProgramId() {
         return programId;
     }
@@ -145,4 +201,18 @@
     public void setOnlineTicketId(String onlineTicketId) {
         this.onlineTicketId = onlineTicketId;
     }
+
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(ENTRY_SEPARATOR_PATTERN)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
